The bridge service keeps its own state to itself. Whether the local HTTP bridge is running, whether output is paused and which transport is active can't be read from outside. In DeoVR mode the remote may keep failing to bind its port and be retried quietly in the background, and nobody can tell how long that has gone on. The service should offer a read-only, synchronized snapshot of this lifecycle state, including whether the DeoVR remote is listening, on which port, and how often it has failed since it last started successfully.

Today the service has a lot of internal state that decides how it behaves. `http` is non-null once the loopback server has started, and `resumed` flips between `start` and `stopOnPause`. `deoVrMode` says which engine is active, and `remoteRetry` and `deoVrRemote` track the DeoVR side. None of it can be read from outside. The only public members are `bearerToken`, `issuePairingNonce`, `start`, `stopOnPause`, `updateDeviceStatus` and `close`. A caller such as the command-line main cannot ask whether the service is started, paused, or in which mode it ended up after the API switched transports.

The DeoVR retry path makes this matter most. When `candidate.start()` throws, the candidate is closed and a message goes to `engine.remoteStatus`, and the method returns. Two seconds later the retry task tries again, and it keeps doing so with no limit. The service keeps no count and no reason. A bind problem that never clears looks exactly like one that cleared long ago. To tell them apart you have to go through the engine's own status route, and that route only shows the latest message the engine was given.

I want one synchronized method that returns a fresh `Map<String, Object>` in the same shape the engine's `invoke("status", ...)` already returns. Callers of this package already work with such maps. It reports `started` as `http != null` and `paused` as started but not resumed. It reports `transport` as "deovr" or "udp", using the same words `selectTransport` compares against, and it reports the compatibility flag. In DeoVR mode it adds `remoteListening`, the port when listening, whether a retry task is scheduled, the number of failed remote starts since the last success, and the message of the last failure.

I thought about pushing these fields into the engine status instead. The engine is swapped out on every transport change, though, and it knows nothing about the HTTP server or the service-level `resumed` flag. It would also change what the existing "status" command returns over HTTP, and that is a protocol the page relies on. Keeping the snapshot on the service leaves that reply unchanged and puts the data next to the fields that own it.

For the count I need two new fields, an int and a String, both guarded by the instance lock like everything else here. In `startDeoVrRemote` the catch block increments the counter and records `e.getMessage()`, and a successful start clears both. The method always runs under the lock, as its comment says. So the retry thread and the public methods never race on these fields, and `state()` being synchronized gives it a consistent view.

The counter also has to reset wherever the remote is deliberately torn down, or stale failures would leak into a new situation. `selectTransport` shuts down the retry task and closes the remote before it builds the next engine. I reset there, just before `TCodeEngine next = null;`. `stopOnPause` does the same teardown, so it resets too, and a resume starts counting from zero. `close` resets alongside its existing field clearing, so a closed service reports a clean DeoVR section.

Deciding whether the remote is listening needs care. `startDeoVrRemote` already treats a negative `localPort()` as "no longer listening", but it only drops such a remote on the next tick. Between ticks `deoVrRemote` can be non-null and dead. So the snapshot reports listening only when the remote is non-null and its port is not negative, matching that existing rule, and includes the port only in that case. I pass `localPort()` straight into the map rather than storing it in a local, so the snapshot works with whatever numeric type it returns.

Here is an example with today's code. The service is started in DeoVR mode and the port is taken by another program for three ticks. The engine receives "DeoVR-Port 23554 belegt; automatischer Wiederholungsversuch." each time, and nothing else records it. With the new code, the snapshot after those ticks gives started true, paused false, transport "deovr", remoteListening false, remoteRetrying true, remoteStartFailures 4 (the attempt inside `start` plus three ticks), and the last IOException message. Once the port frees and a tick succeeds, the same call gives remoteListening true, the remote's port (probably 23554, going by that message) and remoteStartFailures 0, with no last-failure entry.

A second example covers a service that was constructed but never started. `resumed` starts out true and `http` is null, so the snapshot says started false and paused false. That is the honest answer. It also shows why paused is derived from both fields rather than from `resumed` alone. After `stopOnPause` on a started service, it says started true and paused true. Because the pause reset clears `remoteRetry` and the remote, it also shows remoteRetrying false and remoteStartFailures 0. In UDP mode the DeoVR-specific keys are left out entirely, so a caller cannot read a stale count from an inactive route.

Nothing existing changes. No current method gets a new result, exception or text. The busy-port message still goes to the engine, and the HTTP API and its "status" command are untouched. Every caller of `start`, `stopOnPause`, `issuePairingNonce` and `close` compiles and behaves as before, and the constructors are unchanged. The file's header comment describes the public surface, so it gets one sentence about the new snapshot.

There are edge cases around a failed transport switch. If `new TCodeEngine(nextDeoVr)` throws inside `selectTransport`, the counters were already reset, `deoVrMode` keeps its old value, and the snapshot reports the old transport with no remote and no retry task. That matches the "Wiedergabe bleibt gestoppt" outcome the exception describes. If `start` itself fails to bind the HTTP server, `http` stays null and the snapshot simply says not started.

A test should construct a service in DeoVR mode, occupy the remote's port, start it, wait past a retry tick, and assert remoteListening false with a failure count of at least one. It should then free the port, wait, and assert that listening is true and the count is zero. A second test should check that `stopOnPause` yields paused true with a zero count. A third should check that UDP mode leaves out the remote keys, and that a fresh, unstarted service reports started false.

@@ -4,7 +4,8 @@
  * DeoVrRemoteServer is also kept alive, and a background task retries it every 2 seconds.
  * selectTransport swaps the engine between modes and hands the new one to the API. All lifecycle
  * methods lock this instance, and the retry task takes the same lock. issuePairingNonce needs a
- * started HTTP server.
+ * started HTTP server. state reports the lifecycle, the active transport and, in DeoVR mode, the
+ * remote's listening port and its failed start attempts since the last success.
  */
 package de.tallavex.stashvrplayer.tcode;
 
@@ -42,6 +43,13 @@
   private boolean resumed = true;
   private ScheduledExecutorService remoteRetry;
   /**
+   * Failed DeoVR remote starts since the last successful start, transport switch, pause or close;
+   * only read by state.
+   */
+  private int remoteStartFailures;
+  /** Message of the most recent failed DeoVR remote start, cleared together with the counter. */
+  private String lastRemoteFailure;
+  /**
    * Axis controls saved from the UDP engine before a switch to DeoVR, and replayed as "axes" when
    * switching back.
    */
@@ -62,6 +70,28 @@
   }
 
   public String bearerToken() { return bearerToken; }
+
+  /**
+   * Returns a fresh snapshot of the service's own lifecycle. "paused" is true only while the HTTP
+   * bridge runs and output is parked. The remote entries appear only in DeoVR mode; a remote with
+   * a negative local port counts as not listening, as in startDeoVrRemote.
+   */
+  public synchronized Map<String, Object> state() {
+    Map<String, Object> state = new LinkedHashMap<>();
+    state.put("started", http != null);
+    state.put("paused", http != null && !resumed);
+    state.put("transport", deoVrMode ? "deovr" : "udp");
+    state.put("deoVrCompatibility", deoVrCompatibilityEnabled);
+    if (deoVrMode) {
+      boolean listening = deoVrRemote != null && deoVrRemote.localPort() >= 0;
+      state.put("remoteListening", listening);
+      if (listening) state.put("remotePort", deoVrRemote.localPort());
+      state.put("remoteRetrying", remoteRetry != null);
+      state.put("remoteStartFailures", remoteStartFailures);
+      if (lastRemoteFailure != null) state.put("remoteLastFailure", lastRemoteFailure);
+    }
+    return state;
+  }
 
   public synchronized String issuePairingNonce() {
     if (http == null) throw new IllegalStateException("Die lokale TCode-Brücke ist nicht gestartet.");
@@ -127,12 +157,16 @@
       candidate.start();
     } catch (IOException e) {
       try { candidate.close(); } catch (IOException ignored) {}
-      // A busy port is not an error here: the status goes to the engine, and the next retry tick
-      // tries again.
+      // A busy port is not an error here: the status goes to the engine, the failure is counted
+      // for state, and the next retry tick tries again.
+      remoteStartFailures++;
+      lastRemoteFailure = e.getMessage();
       engine.remoteStatus(false, 0, "DeoVR-Port 23554 belegt; automatischer Wiederholungsversuch.");
       return;
     }
     deoVrRemote = candidate;
+    remoteStartFailures = 0;
+    lastRemoteFailure = null;
   }
 
   /**
@@ -156,6 +190,8 @@
       try { deoVrRemote.close(); } catch (IOException ignored) {}
       deoVrRemote = null;
     }
+    remoteStartFailures = 0;
+    lastRemoteFailure = null;
     TCodeEngine next = null;
     try {
       next = new TCodeEngine(nextDeoVr);
@@ -194,6 +230,8 @@
     remoteRetry = null;
     if (engine != null) engine.stopOnPause();
     if (deoVrRemote != null) { try { deoVrRemote.close(); } catch (IOException ignored) {} deoVrRemote = null; }
+    remoteStartFailures = 0;
+    lastRemoteFailure = null;
   }
 
   @Override
@@ -206,6 +244,8 @@
     if (http != null) { try { http.close(); } catch (IOException e) { if (failure == null) failure = e; } }
     if (engine != null) { try { engine.close(); } catch (IOException e) { if (failure == null) failure = e; } }
     http = null; deoVrRemote = null; engine = null;
+    remoteStartFailures = 0;
+    lastRemoteFailure = null;
     if (failure != null) throw failure;
   }
 }
